Tapping a provider row works out which provider was tapped by tagging the row view with its holder and then searching up the view tree for that tag. The listener is already attached to that holder's own row, so the search is needless. Tapping should report the row's provider directly, with the same results as today.

In onCreateViewHolder the row click listener calls getViewHolder(v), which walks from the clicked view up through its parents looking for a tag that is a ViewHolder. The tag only exists because onBindViewHolder calls holder.itemView.setTag(holder) at the end of every bind. The listener, however, is attached to vh.itemView and is created in the same scope as the final local vh. So the holder it searches for is always vh. The tag round trip and the parent walk add two moving parts, and about twenty lines, to get back an object the listener already holds.

The comment above the listener explains why the provider is looked up at click time: rows are rebound to different providers as they recycle. That concern still holds, but it is about the provider, not the holder. The holder object never changes for a given itemView, and each bind assigns holder.mProvider. Reading vh.mProvider inside onClick therefore gives the provider currently shown, just as reading it through the tag does. I prefer this to keeping the tag and only shortening getViewHolder, because with the direct read the tag and the walk have no purpose left. I remove both, and the comment describing the tag link goes with them.

The one edge case is a holder that was never bound. onBindViewHolder skips positions past the end of mList, and then neither the tag nor mProvider is set. Today getViewHolder finds no tag, returns null, and no callback fires. I keep that by checking vh.mProvider != null along with mCallback != null. Because mProvider and the tag were always set together in the same branch, the two conditions match. A test should pin down that a bound row reports its current provider after a rebind, and that a never-bound row reports nothing. ViewParent becomes unused. That is harmless, and I leave the imports alone.

For example, suppose a holder first bound to provider A at position 0 is rebound to provider B at position 5. Today a tap finds the tag, gets the holder and reports B. With the direct read, vh.mProvider is B and B is reported. For a fresh holder with no bind, both versions report nothing.

@@ -103,14 +103,14 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.row_providers_lobby, parent, false);
 
         final ProviderAdapter.ViewHolder vh = new ViewHolder(view);
-        // The provider is found through getViewHolder at click time rather than captured here,
-        // because the holder is rebound to different providers as rows recycle.
+        // The provider is read from vh at click time rather than captured here, because the
+        // holder is rebound to different providers as rows recycle; mProvider stays null until
+        // the first bind, so an unbound row reports nothing.
         vh.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                ViewHolder holder = getViewHolder(v);
-                if(holder != null && mCallback != null){
-                    mCallback.onTipSheetSelected(holder.mProvider);
+                if(vh.mProvider != null && mCallback != null){
+                    mCallback.onTipSheetSelected(vh.mProvider);
                 }
             }
         });
@@ -167,10 +167,6 @@
             bgDrawable = bgDrawable.mutate();
             bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             holder.tvName.setBackground(bgDrawable);
-
-            // Links the row view to its holder so that getViewHolder can find the holder from a
-            // clicked view.
-            holder.itemView.setTag(holder);
         }
     }
 
@@ -191,27 +187,6 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(NEW_ALPHA, red, green, blue);
-    }
-
-    /**
-     * Walks from v up through its parents and returns the first tag that is a ViewHolder. It
-     * returns null when it reaches a parent that is not a View, such as the view root, without
-     * finding one.
-     */
-    private ViewHolder getViewHolder(View v){
-        while(v != null){
-            Object tag = v.getTag();
-            if(tag != null && tag instanceof  ViewHolder){
-                return (ViewHolder) tag;
-            }
-            ViewParent parent = v.getParent();
-            if(parent instanceof View){
-                v = (View)parent;
-            }else{
-                v = null;
-            }
-        }
-        return null;
     }
 
     public void updateDataSet(List<TipSheetProviderJson> list){
